When one of the SDK tests waits for something that never happens, the failure says only "timed out". It does not tell whether the client lost its connection, the server never listed the user online, or the row being watched was missing or in another state. Make every expired wait report where both parties' connections stood. The waits for alice's login, for the ACK of a message she sends, and for a recall reaching an offline receiver should also say what they waited for, the last two with what was last seen. What passes or fails, and the time allowed, must stay the same.

Every wait goes through the one helper, await, which polls a BooleanSupplier until it holds or fifteen seconds have gone by, and then throws an AssertionError with the fixed text "timed out". A BooleanSupplier gives a bare yes or no, so at that moment the helper has nothing better to say. The stack trace gives the line of the wait, but not the state of the client, the server or the database, and that state is gone once the test ends.

The conditions themselves hide detail too. The one in setUp joins two facts, client state 1 and the server listing alice online, and a failure does not tell which half was missing. The one in aliceSends is false both when no row exists for the client seq and when the row exists with a send status other than 2. The one in the offline recall test is false for a missing table, a missing row and a row whose msgStatus is not yet 2. These are quite different faults, and I would look for each in a different place.

I give await a second argument, a Supplier<String> that names what is being waited for, and I keep the one-argument form, which hands on a neutral phrase. The waits that say little beyond a reference being filled can then stay as they are. A plain String would be simpler, but it would be built before the wait begins and could only describe the goal. The supplier is asked after the time is up, so it can read the row as it stands then. It also costs nothing on the normal path, where no message is needed.

The connection state matters to all of these waits, since nearly everything here depends on a live link, so the helper adds it itself instead of leaving it to each caller. A small method reads alice's client state, whether the server lists her online, and only the online listing for bob once his stack is set. It needs the fields server, alice and bob, so await can no longer be static. It is private, and its callers are instance methods of the test class, so this costs nothing. During setUp the server and alice are already assigned when the first wait starts, so the report is safe there as well. The bob field can be null, and in that case the report says he is not logged in.

Take aliceSends with the text "hello bob" to "100000002", and suppose the row is stored but stays at send status 1 because no ACK comes. Today the result is "timed out". With the new lines it is "timed out waiting for the ACK of "hello bob" to 100000002, send status 1", followed by alice's state and both online flags. If the row was never written, the same place reads "no local row", which points at the local insert and not at the server.

In the offline recall test, suppose bob receives the message but its recall never lands, so his row stays at msgStatus 0. At present that too is only "timed out". The condition now notes what it saw each round, and the message ends its own part with "last seen msgStatus 0". The starting value is "no table", which is right for as long as the query throws the SQLiteException that is already caught. I also include alice's recall answer there, because that test waits for any answer and goes on even when it is false. A refused recall would otherwise look like a delivery fault on bob's side.

The logic of the conditions must not move. In the recall test I split the single return into a check for a missing cursor or row, which still gives false, and a comparison of the status with 2, which gives what it gave before. The cursor is still closed in the finally block on both paths. The deadline, the idling of the main looper and the error type stay, so a test that passes or fails today does the same afterwards, only with a longer message.

One risk is a supplier that throws, since its exception would replace the timeout. The one in aliceSends repeats the query its own condition has just run without trouble, and the recall one only reads two references, so I add no guard. I do not add a test for the message either, because it would have to sit through the full fifteen seconds. Shortening the deadline for a while and reading the text by hand is enough to check it.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ImServer;
 import server.Store;
@@ -93,7 +94,8 @@
         cm.login(alice.uid, alice.imToken);
         // Waiting for the server side as well as state 1 means the session is registered before
         // any test pushes to alice or delivers to her.
-        await(() -> cm.getState() == 1 && server.isOnline(alice.uid));
+        await(() -> cm.getState() == 1 && server.isOnline(alice.uid),
+                () -> "alice's login (state 1 and online on the server)");
     }
 
     @After
@@ -105,15 +107,31 @@
         server.stop();
     }
 
+    /** Where both parties' connections stand, for the message of a wait that ran out. */
+    private String connectionReport() {
+        String bobReport = bob == null ? "not logged in"
+                : "online=" + server.isOnline(server.store().userByName("bob").uid);
+        return "alice: state=" + OIM.getInstance().getConnectionManager().getState()
+                + ", online=" + server.isOnline(alice.uid) + "; bob: " + bobReport;
+    }
+
+    /** The wait below, for a condition that the line of the failure explains well enough. */
+    private void await(BooleanSupplier ok) throws InterruptedException {
+        await(ok, () -> "the test's condition");
+    }
+
     /**
      * Polls every 50 ms for up to 15 s. A condition that already holds returns at once. Otherwise
      * each round idles Robolectric's main looper, so listener calls posted to the main thread run;
-     * without that they would stay queued and the wait would end in "timed out".
+     * without that they would stay queued and the wait would end in "timed out". Only then is
+     * {@code what} asked, so it can tell the state things were left in.
      */
-    private static void await(BooleanSupplier ok) throws InterruptedException {
+    private void await(BooleanSupplier ok, Supplier<String> what) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!ok.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what.get() + " [" + connectionReport() + "]");
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
@@ -139,6 +157,10 @@
         await(() -> {
             MsgBean stored = core.getDbManager().getMessageDao().getMsgByClientSeq(to, msg.getClientSeq());
             return stored != null && stored.getSendStatus() == 2;
+        }, () -> {
+            MsgBean stored = core.getDbManager().getMessageDao().getMsgByClientSeq(to, msg.getClientSeq());
+            return "the ACK of \"" + text + "\" to " + to + ", "
+                    + (stored == null ? "no local row" : "send status " + stored.getSendStatus());
         });
         return core.getDbManager().getMessageDao().getMsgByClientSeq(to, msg.getClientSeq());
     }
@@ -256,6 +278,8 @@
         OIM.getInstance().getMessageManager().recallMessage(sent, (id, success) -> ok.set(success));
         await(() -> ok.get() != null);
         loginBob();
+        // What the last round found in bob's database, for the message if the wait runs out.
+        AtomicReference<String> seen = new AtomicReference<>("no table");
         // Bob gets the message at login, then its recall: the row is kept with msgStatus 2.
         await(() -> {
             android.database.Cursor c;
@@ -270,11 +294,16 @@
             try {
                 // Any status other than 2 means the recall has not landed yet, so polling
                 // continues; each cursor is closed every round, which is every 50 ms.
-                return c != null && c.moveToFirst() && c.getInt(0) == 2;
+                if (c == null || !c.moveToFirst()) {
+                    seen.set("no row");
+                    return false;
+                }
+                seen.set("msgStatus " + c.getInt(0));
+                return c.getInt(0) == 2;
             } finally {
                 if (c != null) c.close();
             }
-        });
+        }, () -> "the recall in bob's database, alice's recall answer " + ok.get() + ", last seen " + seen.get());
     }
 
     @Test
